Several animation kinds in this listener spell out the same handling twice. The overlay reset is written separately for cancel and end, the drawable callback dispatch separately for start and end, and the layout request separately for the bottom sheet and side sheet. The copies can drift apart unnoticed. The two sheet cases also check that their view is still reachable and then look it up again, so a view released in between crashes the end callback. Each shared behaviour should be stated once, and that crash should be impossible. Otherwise callers should notice no difference.

The listener picks its behaviour from an integer kind, and three pieces of that behaviour exist in two places each. Kind 3 sets x to null and l to false on the ActionBarOverlayLayout in both the cancel and the end callback. Kind 4 runs the same loop over a copy of f in start and in end, with only the final call differing. Kinds 7 and 8 finish with the same conditional layout request on two different behaviours.

The cancel case for kind 3 already admits the problem. Its comment says it clears the same two fields as the end case so that a cancelled run leaves the layout as a finished one does. That is a rule about two blocks matching, and nothing but the comment holds it. If someone later resets a third field in one block only, a cancelled layout and a finished layout end up different and the compiler has nothing to say.

Kind 4 shows that drift has already begun in the documentation. The end case explains that it iterates over a copy so callbacks may add or remove entries in f during dispatch. The start case makes the same copy with no explanation. Someone tidying the start case could reasonably take the copy for waste and loop over f directly, which breaks as soon as a callback unregisters itself from its start notification.

The sheet cases hold an actual defect as well as repetition. Each one tests reference.get() against null, and then, inside the if, goes back to the behaviour's field and calls get() a second time before invoking requestLayout. The check and the use are therefore two separate lookups. The field is handled through java.lang.ref.Reference, and it is probably a weak reference, so the collector may clear it between those two calls. The null check then protects nothing.

To put values on it, take kind 7 with U holding a reference to a live View. After t(5), the present lines call get() and receive the View, so the condition is true. If the referent is cleared at that moment, U.get() returns null on the next line, the cast of null succeeds, and requestLayout throws a NullPointerException from inside onAnimationEnd. The window is tiny and the outcome rare, but the code is plainly trying to avoid exactly this.

With a single lookup, the same sequence goes differently. The View returned by get() is stored in a local variable, which is a strong reference, so it cannot be collected before requestLayout runs on it. If get() returns null instead, the local is null and nothing happens. If the reference itself is null, get() is never called and nothing happens either, which matches what the present condition does for that input.

I put each shared step into a small private static method and leave the switches as the place where a kind is chosen. The cast of o stays in the case, so a mismatched kind and target still fails with a ClassCastException at the same callback as today. Making the methods static and passing them a typed argument also means they cannot quietly depend on kind, which keeps the routing and the work apart.

For kind 4 one method serves both callbacks and takes a boolean saying whether the animation has started. I consider sharing only the copying of f and leaving two loops, but that still repeats the cast, the size and the iteration, which is most of the block. A flag is acceptable here because the method is private and each of its two callers passes a literal. The explanation of the copy moves along with the loop and now covers start too.

A concrete case for that dispatch is f holding two callbacks, where the first removes itself from f when notified. The copy has size 2, so the second callback is still called, and f ends with one entry. That is the result under the present lines for both start and end, and it is the result afterwards, because the copy, the fixed size and the index order are all carried over as they are.

For kind 3 an example is a layout whose x is non-null and whose l is true. Cancel leaves x null and l false today, and so does end. A cancelled Animator delivers cancel and then end, so both run in turn and the second simply writes the same values again. That repetition is harmless, and I keep both cases active instead of relying on end always following cancel.

Order matters in the sheet cases. U is read after t(5) returns, and p after f(5) returns, so if either call replaces the field, the layout request uses the current reference. Java evaluates the argument when the shared method is called, and that call comes after the state change, so the sequence holds. I deliberately do not fetch the reference any earlier than that.

One alternative is to break the listener into a class per kind, which would make the switches unnecessary. That reaches every place that constructs it with an integer, and kind and o are probably read or passed elsewhere, so it is a much wider job than this problem calls for. Naming the integers would help readability, but it would neither merge the repeated blocks nor close the gap between check and use, so I leave the numbers alone.

The parameter for the layout step is Reference with an unbounded wildcard, which accepts whatever Reference type the two behaviours expose, since both fields are assigned to a plain Reference today. The cast to View stays, now applied to the single result. The class comment gains a sentence saying where the shared steps live, because a reader who follows a case now has one more hop to make.

A test should pin the kind 3 result by calling cancel on one listener and end on another and comparing the two fields. For kind 4 it should register two callbacks, let the first remove itself, and expect both to be told, once for start and once for end. For the sheets, a Reference subclass whose get() returns a View the first time and null afterwards reproduces the gap deterministically, provided the fields can be set from a test, which still has to be checked.

@@ -4,7 +4,8 @@
  * expects, so the kind and target must match or a ClassCastException is thrown. Most end cases
  * clear a field on the target, reset view state, or forward the event to registered callbacks.
  * Only kinds 3 and 11 react to cancel, and only kinds 4 and 11 react to start. Every other kind
- * falls through to the adapter's empty defaults.
+ * falls through to the adapter's empty defaults. Steps that more than one case needs are written
+ * once, in the private methods at the end of the class.
  */
 package app.motion;
 
@@ -55,12 +56,10 @@
     @Override
     public void onAnimationCancel(Animator animation) {
         switch (this.kind) {
-            // This clears the same two fields as the end case for kind 3, so a cancelled run
-            // leaves the layout in the same state as a finished one.
+            // This shares its handling with the end case for kind 3, so a cancelled run leaves
+            // the layout in the same state as a finished one.
             case 3:
-                ActionBarOverlayLayout actionBarOverlayLayout2 = (ActionBarOverlayLayout) this.o;
-                actionBarOverlayLayout2.x = null;
-                actionBarOverlayLayout2.l = false;
+                resetOverlayLayout((ActionBarOverlayLayout) this.o);
                 return;
             case 11:
                 ((DestroyAnnotationAction) this.o).onCancel();
@@ -88,20 +87,10 @@
                 ((Callback) ((AnimationEndNotifier) this.o).onEnd).invoke();
                 return;
             case 3:
-                ActionBarOverlayLayout actionBarOverlayLayout2 = (ActionBarOverlayLayout) this.o;
-                actionBarOverlayLayout2.x = null;
-                actionBarOverlayLayout2.l = false;
+                resetOverlayLayout((ActionBarOverlayLayout) this.o);
                 return;
             case 4:
-                androidx.vectordrawable.graphics.drawable.e_2 drawable = (androidx.vectordrawable.graphics.drawable.e_2) this.o;
-                // Iterating over a copy means callbacks that add or remove entries in f during
-                // dispatch do not disturb this loop.
-                ArrayList arrayList = new ArrayList<>(drawable.f);
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    androidx.vectordrawable.graphics.drawable.c callback = (androidx.vectordrawable.graphics.drawable.c) arrayList.get(i);
-                    callback.onAnimationEnd(drawable);
-                }
+                notifyDrawableCallbacks((androidx.vectordrawable.graphics.drawable.e_2) this.o, false);
                 return;
             case 5:
                 ValueAnimatorHost host = (ValueAnimatorHost) this.o;
@@ -122,22 +111,12 @@
             case 7:
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.o;
                 bottomSheetBehavior.t(5);
-                Reference reference = bottomSheetBehavior.U;
-                // Both the reference and the view it points to may be null, so layout is requested
-                // only when the view is still reachable.
-                if (reference != null && reference.get() != null) {
-                    ((View) bottomSheetBehavior.U.get()).requestLayout();
-                    return;
-                }
+                requestLayoutIfReachable(bottomSheetBehavior.U);
                 return;
             case 8:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.o;
                 sideSheetBehavior.f(5);
-                Reference reference2 = sideSheetBehavior.p;
-                if (reference2 != null && reference2.get() != null) {
-                    ((View) sideSheetBehavior.p.get()).requestLayout();
-                    return;
-                }
+                requestLayoutIfReachable(sideSheetBehavior.p);
                 return;
             case 9:
                 LoopingAnimation loopingAnimation = (LoopingAnimation) this.o;
@@ -160,13 +139,7 @@
     public void onAnimationStart(Animator animation) {
         switch (this.kind) {
             case 4:
-                androidx.vectordrawable.graphics.drawable.e_2 drawable = (androidx.vectordrawable.graphics.drawable.e_2) this.o;
-                ArrayList arrayList = new ArrayList<>(drawable.f);
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    androidx.vectordrawable.graphics.drawable.c callback = (androidx.vectordrawable.graphics.drawable.c) arrayList.get(i);
-                    callback.onAnimationStart(drawable);
-                }
+                notifyDrawableCallbacks((androidx.vectordrawable.graphics.drawable.e_2) this.o, true);
                 return;
             case 11:
                 ((DestroyAnnotationAction) this.o).onStart();
@@ -177,4 +150,47 @@
                 return;
         }
     }
+
+    /**
+     * Clears the two fields that kind 3 resets, whether its animation was cancelled or ran to the
+     * end.
+     */
+    private static void resetOverlayLayout(ActionBarOverlayLayout layout) {
+        layout.x = null;
+        layout.l = false;
+    }
+
+    /**
+     * Forwards a start or end event to every callback registered on the drawable of kind 4.
+     *
+     * @param started true to report the start of the animation, false to report its end
+     */
+    private static void notifyDrawableCallbacks(
+            androidx.vectordrawable.graphics.drawable.e_2 drawable, boolean started) {
+        // Iterating over a copy means callbacks that add or remove entries in f during dispatch
+        // do not disturb this loop.
+        ArrayList arrayList = new ArrayList<>(drawable.f);
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            androidx.vectordrawable.graphics.drawable.c callback = (androidx.vectordrawable.graphics.drawable.c) arrayList.get(i);
+            if (started) {
+                callback.onAnimationStart(drawable);
+            } else {
+                callback.onAnimationEnd(drawable);
+            }
+        }
+    }
+
+    /**
+     * Requests layout on the referenced view. Both the reference and the view it points to may be
+     * null, in which case nothing happens.
+     */
+    private static void requestLayoutIfReachable(Reference<?> reference) {
+        // The view is looked up once and held in a local, so it cannot be released between the
+        // check and the call.
+        View view = reference == null ? null : (View) reference.get();
+        if (view != null) {
+            view.requestLayout();
+        }
+    }
 }
